The bulk methods of the preference migration builder can only move or rename keys. As soon as several keys need the same value conversion, for example a set of counters that changes from Int to Long, each key has to be written out as its own full single-key description with the conversion repeated. That is verbose, and it is easy to miss a key. I want to describe a set of keys, renamed or not, together with one shared value conversion or one shared replacement value. The existing bulk methods must keep producing the same migrations in the same order.

The builder has two levels of description today. `value` runs steps on a `ValueMigration.Builder` and adds the single migration that comes out, so it can reach everything that builder offers. The bulk methods `valueKeys`, `valueKeysList` and `valueOld2newKeys` accept many keys, but each of them creates a `ValueMigration.Builder`, sets only the keys on it and calls `build`. Nothing in their signatures lets a caller say what should happen to the values.

That is the cause of the gap. Bulk handling and value handling are both present, but they never meet. A caller with two Int counters "a" and "b" that should become Long has to write two `value` calls that differ only in the key string. With ten keys the conversion appears ten times or is pulled into a variable, and a key that is moved through `valueKeysList` by mistake quietly keeps its old type.

The values show the difference. With `valueKeysList { listOf("a", "b") }` the result is two migrations, "a" to "a" and "b" to "b". Neither has a conversion set, so a stored 7 stays the Int 7. There is no form of that call that turns 7 into 7L.

The simplest idea is an optional mapper parameter on each of the three bulk methods. I decide against it because a replacement value would need a second optional parameter, and every method would then carry both. It would also change the signatures of public functions, which breaks already compiled callers even when the source still compiles. A separate description of a group avoids both problems.

So I add `ValueMigration.GroupBuilder`, which mirrors the single-key builder but collects a list of key pairs. `keysList` adds keys that keep their names, `keysOld2new` adds renames, and `valueOld2new` and `newValue` set the rule that all keys share. On the outer builder, `values` runs the steps and adds the whole list, in the same shape as `value` does for one key. The names follow the existing vocabulary, so someone who knows `value` can read a `values` block without learning a second style.

The key methods accumulate instead of replacing each other. A group often mixes keys that keep their name with a few that are renamed, and forcing two groups for that would repeat the conversion again. For example, `values { keysList { listOf("a", "b") }.keysOld2new { listOf("c" to "d") }.valueOld2new { (it as? Int)?.toLong() } }` gives three migrations in call order: "a" to "a", "b" to "b" and "c" to "d". Each one holds the same mapper, which turns 7 into 7L. The value methods do replace an earlier setting of the same kind, because a key has one conversion and a chain of conversions can be written inside one lambda.

`GroupBuilder.build` does not construct `ValueMigration` directly. It goes through `ValueMigration.Builder` for every pair, so the keys are assigned in one place and the rule against combining a custom mapper with a new value stays with the single-key builder. The group always passes its mapper on, even when the caller sets none. In that case it passes `IDENTITY`, which that builder is meant to treat as no mapper at all, so a group with only `newValue` should build without complaint. This is the one spot where I rely on that builder's treatment of its default, and a test has to pin it.

There is a distinction to keep between an empty key list and no key list. The bulk methods add nothing for an empty input, and that has to stay true because such lists may well be computed at run time. A group on which no key method is called at all is a programming mistake, though, since its conversion would apply to nothing. I therefore keep `keyPairs` null until the first key method runs and let `checkNotNull` fail with an `IllegalStateException` in that case. An empty list makes `keyPairs` empty but not null, so `build` returns an empty list.

One consequence of delegating the conflict rule is that it is evaluated per key. A group with an empty list that also sets both a mapper and a new value builds without an error. I accept that, because such a group yields no migration and so there is nothing the contradiction could affect. Repeating the condition in the group would give the rule two homes that could drift apart. The documentation of `GroupBuilder` says that the check happens for each key, so the behaviour is not a surprise.

With the group in place, the three bulk methods become special cases of it, and I rewrite them on top of `values`. `valueKeys` turns its map into a list of pairs, which keeps the iteration order of the map, while `valueKeysList` and `valueOld2newKeys` hand their lambda straight to the group. Leaving them with their own loops would work, but there would then be four places that turn a list of keys into migrations, and only one of them would know about values.

Their behaviour stays the same for callers. The caller's lambda still runs once, at the moment the method is called, and its result still becomes one migration per entry. `valueOld2newKeys { listOf("a" to "b") }` yields one migration from "a" to "b" without a conversion, both before and after. If the lambda throws, nothing from that call has been added to `migrations`, because the list is fully built before `addAll` receives it; this also holds for a `values` block that fails.

The shared `newValue` provider deserves a note. The group does not call it; it stores the same function in every migration. Whatever carries out the migrations probably calls it once per key, so a provider that returns a fresh identifier each time would give each key a different value. That matches what separate `value` calls with the same function would do, so I leave it and do not evaluate the provider early. How a mapper is fed when the old key is absent is likewise a matter for the code that runs the migrations and still has to be checked there; the group changes nothing about it.

The class documentation should point to the new possibility, since a reader who starts at the top of the class is otherwise likely to find `value` first and repeat it. I add a short paragraph there that says when to describe keys one at a time and when to use `values`. The documentation of `values` itself carries a small example.

The tests should cover the mixed group from above, checking the order, both keys of each migration and that the mapper returns 7L for 7. They should also check that a group with only `newValue` builds, that a group with one key and both value rules throws, that an empty list adds nothing, and that a group without any key method throws `IllegalStateException`. Finally, each of the three existing bulk methods needs a case with two entries that compares keys, order and an unchanged value, so that moving them onto the group is shown to be neutral.

@@ -3,6 +3,9 @@
 /**
  * A class where you can describe about the old and new preference file names, and the keys
  * that need to be migrated to these files. To get instance of the class please use [PrefMigration.Builder]
+ *
+ * A single key with its own value rule is described with [Builder.value]. When several keys share
+ * the same value rule, describe them together with [Builder.values].
  *
  * @property valueMigrations old-to-new value-mapping schemes
  *
@@ -98,6 +101,64 @@
                 }
             }
         }
+
+        /**
+         * Describes several keys that share one value rule. Each key becomes its own
+         * [ValueMigration] with the same mapper or the same new value provider.
+         *
+         * At least one of the key methods must be called before build, but the list may be empty.
+         * A custom mapper cannot be combined with a new value provider; this is checked for
+         * each key by [Builder].
+         */
+        class GroupBuilder {
+            /**
+             * Old keys paired with new ones, in the order in which they were added;
+             * null until one of the key methods is called.
+             */
+            private var keyPairs: List<Pair<String, String>>? = null
+            private var mapper: (Any?) -> Any? = IDENTITY
+            private var newValueProvider: (() -> Any?)? = null
+
+            /**
+             * Adds keys that keep their names in the new file.
+             */
+            fun keysList(keys: () -> List<String>) = keysOld2new {
+                keys().map { Pair(it, it) }
+            }
+
+            /**
+             * Adds keys that are renamed, each pair being the old key and the new one.
+             */
+            fun keysOld2new(keys: () -> List<Pair<String, String>>) = apply {
+                keyPairs = keyPairs.orEmpty() + keys()
+            }
+
+            /**
+             * Sets a provider of a new value, shared by all keys of the group.
+             */
+            fun newValue(value: () -> Any?) = apply {
+                newValueProvider = value
+            }
+
+            /**
+             * Defines a mapping transformation that is applied to the value of every key.
+             */
+            fun valueOld2new(map: (Any?) -> Any?) = apply {
+                mapper = map
+            }
+
+            fun build(): List<ValueMigration> {
+                val pairs = checkNotNull(keyPairs) { "No keys were set for the group" }
+                return pairs.map { pair ->
+                    // an unset mapper is passed on as IDENTITY, which still counts as unset
+                    val builder = ValueMigration.Builder()
+                        .keyOld2new { pair }
+                        .valueOld2new(mapper)
+                    newValueProvider?.let { builder.newValue(it) }
+                    builder.build()
+                }
+            }
+        }
     }
 
     class Builder {
@@ -128,26 +189,14 @@
          * Each map entry becomes one rename from key to value; an empty map adds nothing.
          */
         fun valueKeys(keys: () -> Map<String, String>) = apply {
-            migrations.addAll(
-                keys().map {
-                    ValueMigration.Builder()
-                        .keyOld2new { Pair(it.key, it.value) }
-                        .build()
-                }
-            )
+            values { keysOld2new { keys().toList() } }
         }
 
         /**
          * One migration per name, each keeping its key unchanged; an empty list adds nothing.
          */
         fun valueKeysList(keys: () -> List<String>) = apply {
-            migrations.addAll(
-                keys().map {
-                    ValueMigration.Builder()
-                        .key { it }
-                        .build()
-                }
-            )
+            values { keysList(keys) }
         }
 
         fun valueOld2newKey(keys: () -> Pair<String, String>) = apply {
@@ -159,13 +208,7 @@
         }
 
         fun valueOld2newKeys(keys: () -> List<Pair<String, String>>) = apply {
-            migrations.addAll(
-                keys().map {
-                    ValueMigration.Builder()
-                        .keyOld2new { Pair(it.first, it.second) }
-                        .build()
-                }
-            )
+            values { keysOld2new(keys) }
         }
 
         /**
@@ -174,6 +217,21 @@
         fun value(buildSteps: ValueMigration.Builder.() -> ValueMigration.Builder) = apply {
             migrations.add(
                 ValueMigration.Builder()
+                    .buildSteps()
+                    .build()
+            )
+        }
+
+        /**
+         * Migrates several keys that share one value rule, for example
+         * `values { keysList { listOf("a", "b") }.valueOld2new { (it as? Int)?.toLong() } }`.
+         * An empty key list adds nothing. The lambda must return the builder, as in [value].
+         */
+        fun values(
+            buildSteps: ValueMigration.GroupBuilder.() -> ValueMigration.GroupBuilder
+        ) = apply {
+            migrations.addAll(
+                ValueMigration.GroupBuilder()
                     .buildSteps()
                     .build()
             )
